While tables are being profiled, one dropped database connection ends the whole run. The worker that hits it marks its half-read table as completed, and every other worker skips the tables it has left, even if the database is reachable again moments later. A worker should recover from a lost connection and profile the interrupted table again from its first row. The run should be given up as it is today only after a few spaced attempts have failed. The time and volume limits must still stop a worker that is trying to recover. Recovery must also work for tables whose fallback queries come with no state codes.

The behaviour starts in the SQLException handler of loadTableRecords. When the driver reports a state beginning with "08", the handler logs the failure and calls processCriticalException. The flag that sets is documented as checked by every worker before each query. So a fault on one worker's private connection is treated as proof that the database is gone for everyone.

The interrupted table fares badly too. After the handler, control falls through to the normal ending: the "Finished" message is logged, the profiler is closed over whatever rows arrived, setCompleted is called and the method returns "true". A table cut off in the middle therefore counts as processed, with statistics drawn from an arbitrary prefix of its rows.

Take a worker holding tables 1, 3 and 5 whose read of table 3 fails with state "08S01" after 400 rows. Today table 3 is completed on those 400 rows, the flag goes up, table 5 is never queried, and the other workers stop at their next query. With the change, the read reports a lost connection, the worker waits 2 seconds and opens a new connection, table 3 gets a fresh profiler and is read again from its first query, and table 5 follows. The other workers never notice.

The worker already owns its connection, opened at the start of internalCall and closed at the end, so recovery belongs there. The connection becomes a field of SqlSyncTask, because it can now be replaced while the table loop is running. I considered handing the interrupted table to another worker instead, but that needs coordination between workers and still leaves one of them without a connection for its remaining tables.

The table has to be restarted rather than resumed. Nothing in these queries gives a position to continue from, and the query may well be a random sample, so a second execution can return different rows. Feeding it into the old profiler would count some rows twice. ProfilingTaskData therefore keeps its options and can build its profiler again, with the same calls the constructor makes now. The old profiler is dropped without being closed, since closing it ends the analysis and probably stores the partial result.

The present loop signals through strings: "true", "false", or a SQL state meaning "try the next query". A fourth meaning would have to be another magic string beside real SQL states, and a state of class 08 is exactly what could be confused with it. I replace the strings with a small enum, ReadResult, and move the per-table query loop into its own method, so that a restart is simply another call to it.

Moving the loop exposes a defect that would defeat recovery. The code list stays null when element 1 of the query texts is empty, yet the handler calls contains on it whenever the query is not the last and the state is not null. For texts of Q0, an empty string and Q2, a failure of Q0 with "08S01" raises a NullPointerException inside the handler. It leaves internalCall before conn.close is reached, and the worker's other tables go with it. Starting from an empty list makes contains return false, so the connection check is reached. As a side effect, an ordinary error such as "42000" on such a table is now reported and the table finished, just as for a last query.

The order of checks in the handler matters. A state listed among the fallback codes still leads to the next query, even if it begins with "08", because the adapter asked for that explicitly. Only then comes the test for a lost connection, and only while reconnects remain. On the last permitted read the handler behaves exactly as it does now, including the raised flag, so giving up needs no separate path there.

The budget is three reconnects per table, with waits of 2, 4 and 6 seconds. A failed attempt to open a connection uses one up just as a successful one does, so a database that is really down costs a worker about 12 seconds of waiting plus the connection attempts themselves. After that the table is reported as failed, the flag is raised, and the profiler is closed over the rows of the last read, which keeps today's result for a permanent outage. I count per table rather than per worker because a long run can reasonably meet several unrelated drops.

Waiting must not outlive the limits. The limit controller only sets a flag on each unfinished task, so the wait sleeps in slices of 200 ms and looks at that flag, and at the critical flag, between them. A cancelled table is left uncompleted and the worker stops without raising the critical flag, since it was a limit that ended the work. If another worker has already given up, this one stops waiting too and finishes with what it has. Both flags are written on one thread and polled on another, so I make them volatile; a loop that does little but poll should not rest on a plain field.

Reopening must also apply the environment's initial settings, otherwise the second read could run under a different session configuration from the first. Opening and applying settings therefore become one step shared by the first connection and all later ones. If the settings fail, the new connection is closed before the exception goes on, so repeated attempts do not pile up open sessions. Failure of the very first connection still leaves internalCall as an exception.

Closing a broken connection may itself throw, so during recovery that error is only logged. At the end of the worker the connection may now be absent, so the close is guarded by a null check; when it is present, close still throws as it does today.

There is one visible cost besides the waiting. Strings read before the drop stay in the volume total and are counted again on the second read. I leave it so, because the total stands for data actually loaded, and taking it back would let a flapping connection pull far more than the limit allows. The import bridge builds this profiler and calls setDataProfilingStatistic without arguments, and neither that call nor the constructor changes. It still has to be checked that initPropertyTypes is safe to repeat for the same classifier from a worker thread, which it probably is.

A test with a stub driver should pin down several things. A single "08S01" after some rows must end with every table completed and a profiler that saw only the second read. Permanent failure must stop after three reconnects with the critical flag raised. Cancelling during a wait must end the worker promptly with the table uncompleted. A listed fallback code must still select the next query, and an empty code element must no longer break the worker.

@@ -5,8 +5,9 @@
  * thread pool. Each worker opens its own connection, runs each table's queries in order, feeds
  * every row's column strings to that table's profiler, and closes the profiler when the read ends.
  * A shared limit controller cancels unfinished tasks when a timer fires or the total loaded string
- * length reaches the volume limit, and a connection-class SQL error sets a flag that makes workers
- * skip their remaining tables.
+ * length reaches the volume limit. A worker whose connection breaks opens a new one and reads the
+ * current table again; when it can not, it sets a flag that makes all workers skip their remaining
+ * tables.
  */
 package MITI.bridges.jdbc4.Import.DataQuality;
 
@@ -74,8 +75,35 @@
 	 * Set through processCriticalException by any worker; every worker checks it before each
 	 * query, and setDataProfilingStatistic reads it after all workers end.
 	 */
-	private boolean isCriticalErrorOccured;
+	private volatile boolean isCriticalErrorOccured;
 	private boolean isIgnoreSamplesLoadingErrors;
+
+	/**
+	 * How many times a worker may try to replace a broken connection while profiling one table.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Wait before the first reconnect in milliseconds; the n-th reconnect waits n times as long.
+	 */
+	private static final long RECONNECT_DELAY = 2_000;
+	/**
+	 * Milliseconds between two checks of the stop flags while waiting for a reconnect.
+	 */
+	private static final long RECONNECT_POLL = 200;
+
+	/**
+	 * Tells how the reading of a table by one query ended.
+	 */
+	private enum ReadResult {
+		/** The table is done, with or without a reported error. */
+		FINISHED,
+		/** The task was cancelled or a critical error was flagged. */
+		STOPPED,
+		/** The query failed with an SQL state that asks for the next fallback query. */
+		NEXT_QUERY,
+		/** The connection broke and the table has to be read again on a new one. */
+		CONNECTION_LOST
+	}
 
 	/**
 	 * Used to describe profiler task with additional fields controlling the progress
@@ -92,21 +120,32 @@
 		private int processedRecords;
 		/**
 		 * Set from the limit controller, which runs on the timer thread or on a worker, and polled
-		 * by the owning worker before each query and between rows.
-		 */
-		private boolean isCanceled = false;
+		 * by the owning worker before each query, between rows and while waiting to reconnect.
+		 */
+		private volatile boolean isCanceled = false;
 		private boolean isCompleted;
 		private MIRClassifier classifier;
+		private DataQualityOptions options;
 
 		public ProfilingTaskData(MIRClassifier classifier, List<String> queryTexts, DataQualityOptions options)
+		{
+			this.queryTexts = queryTexts;
+			this.classifier = classifier;
+			this.options = options;
+			resetProfiler();
+		}
+
+		/**
+		 * Replaces the profiler with a new one, forgetting all rows analyzed so far. The old one is
+		 * not closed, because closing would end the analysis on partial data.
+		 */
+		public void resetProfiler()
 		{
 			// The sampler keeps at most the configured sampling row count, and an empty analyzer
 			// type array is passed.
 			profiler = new MIRDataProfiler(options, new TabularDataSampler(options.getSamplingRowCount()), new DataAnalyzerType[0]);
 			profiler.setClassifier(classifier);
 			profiler.initPropertyTypes(classifier.getFeatureByPosition());
-			this.queryTexts = queryTexts;
-			this.classifier = classifier;
 		}
 
 		List<String> getQueryTexts()
@@ -209,7 +248,8 @@
 		private void shutdown(String reason)
 		{
 			BLIB.DBG_DEBUG.log(String.format("Initiaded Profiling Data shutdown process due to %s limitation", reason));
-			// Only the flag is set; workers notice it before their next query or at the next row.
+			// Only the flag is set; workers notice it before their next query, at the next row or
+			// while waiting to reconnect.
 			for (ProfilingTaskData task : tasks)
 				if (!task.isCompleted())
 					task.cancel();
@@ -484,6 +524,10 @@
 		 */
 		private List<ProfilingTaskData> queries = new ArrayList<>();
 		private ProfilingTaskLimitController limitController;
+		/**
+		 * This worker's own connection, replaced when it breaks; null when it could not be reopened.
+		 */
+		private Connection connection;
 
 		public SqlSyncTask(ProfilingTaskLimitController limitController)
 		{
@@ -510,78 +554,153 @@
 			String threadID = getThreadName();
 			
 			BLIB.DBG_DEBUG.log("Started '" + threadID + "' for " + queries.size() + " tables");
-			// Each worker opens its own connection and applies the environment's initial settings
-			// to it, so statements are never shared between threads.
-			Connection conn = JdbcConnectionHelper.getNewDatabaseConnectionInstance(database.getConnectionOptions());
-
-			BLIB.DBG_DEBUG.log("Applying connection initial settings ...");
-			((DatabaseImporter)syntaxAdapter).getDatabaseEnvironment().applyInitialSettings(conn);
-
+			// Each worker opens its own connection, so statements are never shared between threads.
+			connection = openConnection();
 
 			for (ProfilingTaskData taskData : queries)
 			{
-				List<String> nextStateCodes = null;
-				String status = "true";
-				List<String> queryTexts = taskData.getQueryTexts();
-				for (int i = 0; i < queryTexts.size(); i++)
-				{
-					// The last query gets no fallback, so loadTableRecords reports any SQL error
-					// on it instead of returning its state.
-					boolean isLastQuery = queryTexts.size() == i+1;
-					String query = queryTexts.get(i);
-					if (i == 0)
-					{
-						if (queryTexts.size() > 1)
-						{
-							// Example: texts [Q0, "X1;X2", Q2] give the codes X1 and X2; Q0 runs
-							// first, and if it fails with X1 the loop moves on, skips element 1
-							// and runs Q2.
-							String stateCodesData = queryTexts.get(i+1);
-							if (!stateCodesData.isEmpty())
-							{
-								String[] sqlConstraintArray = stateCodesData.split(";");
-								nextStateCodes = new ArrayList<>(Arrays.asList(sqlConstraintArray));
-							}
-						}
-					}
-					else // additional queries
-					{
-						if (i == 1) // element 1 holds the SQL state codes
-							continue;
-						BLIB.DBG_DEBUG.log("Running an additional query: " + query);
-					}
-
-					// The result is "true" when the table is done, "false" when the task was
-					// cancelled or a critical error was flagged, or an SQL state code that asks
-					// for the next query.
-					status = loadTableRecords(threadID, conn, taskData, query, nextStateCodes, isLastQuery);
-
-					if (status.equals("false"))
-						break;
-					// Stops after a finished table, or when there are no fallback codes to act on.
-					if (status.equals("true") || nextStateCodes == null || nextStateCodes.size() == 0)
-						break;
-				}
-				// A "false" result abandons this worker's remaining tables too, leaving them
+				// A stopped table abandons this worker's remaining tables too, leaving them
 				// incomplete.
-				if (status.equals("false"))
+				if (!profileTable(threadID, taskData))
 					break;
 			}
 			
 			queries.clear();
-			conn.close();
+			if (connection != null)
+				connection.close();
 			
 			BLIB.DBG_DEBUG.log("Finished '" + threadID + "'");
 			return true;
 		}
 
 		/**
-		 * Runs one query for a table, streaming rows into the profiler; returns "true", "false",
-		 * or a listed SQL state that triggers the next fallback query.
-		 */
-		private String loadTableRecords(String threadID, Connection conn, ProfilingTaskData taskData, String query, List<String> nextStateCodes, boolean isLastQuery)
-		{
-			String result = "false";
+		 * Opens a connection and applies the environment's initial settings to it.
+		 */
+		private Connection openConnection() throws Exception
+		{
+			Connection conn = JdbcConnectionHelper.getNewDatabaseConnectionInstance(database.getConnectionOptions());
+			try
+			{
+				BLIB.DBG_DEBUG.log("Applying connection initial settings ...");
+				((DatabaseImporter)syntaxAdapter).getDatabaseEnvironment().applyInitialSettings(conn);
+			}
+			catch (Exception ex)
+			{
+				// Repeated attempts must not pile up half-prepared connections.
+				closeBrokenConnection(conn);
+				throw ex;
+			}
+			return conn;
+		}
+
+		private void closeBrokenConnection(Connection conn)
+		{
+			try { conn.close(); } catch (SQLException ex) { BLIB.DBG_DEBUG.log(ex, "Failed to close a broken connection"); }
+		}
+
+		/**
+		 * Profiles one table, starting it again on a new connection when the current one breaks.
+		 *
+		 * @return false if the worker must leave its remaining tables
+		 */
+		private boolean profileTable(String threadID, ProfilingTaskData taskData)
+		{
+			int reconnects = 0;
+			while (true)
+			{
+				ReadResult result = runTableQueries(threadID, taskData, reconnects < MAX_RECONNECTS);
+				if (result != ReadResult.CONNECTION_LOST)
+					return result != ReadResult.STOPPED;
+
+				closeBrokenConnection(connection);
+				connection = null;
+				while (connection == null && reconnects < MAX_RECONNECTS)
+				{
+					reconnects++;
+					if (!waitForReconnect(taskData, reconnects * RECONNECT_DELAY))
+						break;
+					BLIB.DBG_DEBUG.log(String.format("Reconnecting %s for %s, attempt %d of %d.", threadID, taskData.getTableName(), reconnects, MAX_RECONNECTS));
+					try { connection = openConnection(); } catch (Exception ex) { BLIB.DBG_DEBUG.log(ex, "Reconnect failed"); }
+				}
+
+				if (connection == null)
+				{
+					// A cancelled table stays incomplete. Otherwise the database is given up for
+					// all workers, and the rows of the last read are kept.
+					if (!taskData.isCanceled())
+					{
+						MBI_JDBC4.ERR_PROFILER_SAMPLES_FAILED.log(taskData.getTableName());
+						processCriticalException();
+						finishTable(threadID, taskData);
+					}
+					return false;
+				}
+				// The table is read from its first row again, so the rows seen before are dropped.
+				taskData.resetProfiler();
+			}
+		}
+
+		/**
+		 * Waits in short slices, so that a limit or another worker's critical error ends the wait.
+		 *
+		 * @return false if the worker should not reconnect any more
+		 */
+		private boolean waitForReconnect(ProfilingTaskData taskData, long delay)
+		{
+			for (long waited = 0; waited < delay; waited += RECONNECT_POLL)
+			{
+				if (taskData.isCanceled() || isCriticalErrorOccured)
+					return false;
+				try
+				{
+					Thread.sleep(RECONNECT_POLL);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !taskData.isCanceled() && !isCriticalErrorOccured;
+		}
+
+		/**
+		 * Runs the main query of a table and, as long as the SQL state asks for it, its fallbacks.
+		 */
+		private ReadResult runTableQueries(String threadID, ProfilingTaskData taskData, boolean canReconnect)
+		{
+			List<String> queryTexts = taskData.getQueryTexts();
+			// Example: texts [Q0, "X1;X2", Q2] give the codes X1 and X2; Q0 runs first, and if it
+			// fails with X1 the loop moves on, skips element 1 and runs Q2.
+			List<String> nextStateCodes = new ArrayList<>();
+			if (queryTexts.size() > 1 && !queryTexts.get(1).isEmpty())
+				nextStateCodes.addAll(Arrays.asList(queryTexts.get(1).split(";")));
+
+			ReadResult result = ReadResult.FINISHED;
+			for (int i = 0; i < queryTexts.size(); i++)
+			{
+				if (i == 1) // element 1 holds the SQL state codes
+					continue;
+				String query = queryTexts.get(i);
+				if (i > 1)
+					BLIB.DBG_DEBUG.log("Running an additional query: " + query);
+
+				// The last query gets no fallback, so loadTableRecords reports any SQL error on it.
+				boolean isLastQuery = queryTexts.size() == i+1;
+				result = loadTableRecords(threadID, connection, taskData, query, nextStateCodes, isLastQuery, canReconnect);
+				if (result != ReadResult.NEXT_QUERY)
+					break;
+			}
+			return result;
+		}
+
+		/**
+		 * Runs one query for a table, streaming rows into the profiler. A broken connection is
+		 * returned as CONNECTION_LOST only if canReconnect is set; otherwise it is a critical error.
+		 */
+		private ReadResult loadTableRecords(String threadID, Connection conn, ProfilingTaskData taskData, String query, List<String> nextStateCodes, boolean isLastQuery, boolean canReconnect)
+		{
+			ReadResult result = ReadResult.STOPPED;
 			if (taskData.isCanceled())
 			{
 				BLIB.DBG_DEBUG.log(String.format("Canceled %s.", taskData.getTableName()));
@@ -658,14 +777,20 @@
 				if (!isLastQuery && SQLState != null && nextStateCodes.contains(String.valueOf(SQLState))) 
 				{
 					BLIB.DBG_DEBUG.log("SQLState: " + SQLState + ". An additional query will be run.");
-					return SQLState;
+					return ReadResult.NEXT_QUERY;
+				}
+				else if (canReconnect && SQLState != null && SQLState.startsWith("08"))
+				{
+					processError(ex, query);
+					taskData.setProcessedRecords(totalRows);
+					return ReadResult.CONNECTION_LOST;
 				}
 				else 
 				{
 					MBI_JDBC4.ERR_PROFILER_SAMPLES_FAILED.log(taskData.getTableName());
 					processError(ex, query);
-					// SQL states of class "08" are connection exceptions in the SQL standard, so
-					// all workers are told to stop further queries.
+					// SQL states of class "08" are connection exceptions in the SQL standard. With
+					// no reconnect left, all workers are told to stop further queries.
 					if (SQLState != null && SQLState.startsWith("08"))
 					{
 						processCriticalException();
@@ -694,9 +819,18 @@
 			if (taskData.isCanceled()) 
 			{
 				BLIB.DBG_DEBUG.log(String.format("Interrupted %s - processed %d rows (Total loaded - %d bytes).", threadID, totalRows, limitController.getBytesCount()));
-				return "false";
-			}
-			BLIB.DBG_DEBUG.log(String.format("Finished %s - processed %d rows (Total loaded - %d bytes).", threadID, totalRows, limitController.getBytesCount()));
+				return ReadResult.STOPPED;
+			}
+			return finishTable(threadID, taskData);
+		}
+
+		/**
+		 * Closes the profiler over the rows it was given and marks the table as completed.
+		 */
+		private ReadResult finishTable(String threadID, ProfilingTaskData taskData)
+		{
+			MIRDataProfiler lProfiler = taskData.getProfiler();
+			BLIB.DBG_DEBUG.log(String.format("Finished %s - processed %d rows (Total loaded - %d bytes).", threadID, taskData.getProcessedRecords(), limitController.getBytesCount()));
 			try 
 			{
 				// Closing the profiler ends analysis for this table; a failure is logged with its
@@ -724,7 +858,7 @@
 
 			taskData.setCompleted();
 			
-			return "true";
+			return ReadResult.FINISHED;
 		}
 
 		/**
